Removing or showing report lines is fragile in the report-data text view map. A report with no value part, such as "RSRP" or "RSRP#", makes `display` throw after it has already added a view to the layout. A "KEY#CLEAR" report for a key that is not shown yet still builds a view and attaches it, only to detach it again. Callers also have no way to drop a single key's view except by building a fake "CLEAR" report string. Bare reports should display safely, and clearing should never create anything. Removing one key should be a direct call.

Right now `display` splits the report on '#' and treats the first element as the key. If that key is non-empty and not yet mapped, it builds a `TextView`, styles it, stores it and adds it to `mLinearLayout`. Only after that does it look the view up again and check `elements[1].contains("CLEAR")`. If the check matches, it detaches the view and drops the key. Otherwise it sets the full report text. The CLEAR decision is made last, after any creation has already happened, and it indexes the second element without checking that one exists.

That unchecked index is the real hazard. `String.split` drops trailing empty strings, so both "RSRP" and "RSRP#" give a one-element array. For a new key "RSRP", today's lines create the view, set its text to "RSRP", put it in the map and add it to the layout. Then `elements[1]` throws ArrayIndexOutOfBoundsException. The exception escapes to the caller, and the view is left behind in the layout showing just the key, because the final `setText(item)` never runs. The same report for a key that already exists throws too, and the old text stays. Callers in the program build one map per layout and feed modem stats through it, so one malformed line can break an update loop that is probably shared by every line after it.

The second awkwardness is ordering. The existing comment admits that, for a new key, a "CLEAR" report creates the view and removes it in the same call. "SINR#CLEAR" with no SINR entry today allocates a `TextView`, sets layout params, maybe applies the translucent styling, adds it to the layout and detaches it straight away. The end state is right, but each such report costs a layout pass for nothing.

My plan is to decide whether the report is a clear before any creation happens. I compute `isClear` once, right after the split, as `elements.length > 1 && elements[1].contains("CLEAR")`. A bare "RSRP" then simply counts as not a clear. Inside the branch that already checks for a non-empty key and logs "Get ...", a clear report hands the key to a new public `remove` method and returns. That way the creation block is never reached for a clear. The tail of `display` then only has to set the text on the mapped view, and the empty-key path still ends with its "TextView is NULL" log exactly as the comment above it says.

I also considered moving the whole creation block into a helper and restructuring `display` around early returns. That would touch much more of the method without changing what it does, so I am keeping the creation block where it is. Only the CLEAR decision moves to the front. I also considered treating a missing value field as an error and skipping it. But the view already exists, or is about to, and showing the raw text "RSRP" is more useful on a diagnostics screen than silently ignoring it, so bare reports display as-is.

`remove(String key)` takes the view out of `mTextViewMap` and, if one was there, detaches it from `mLinearLayout` and returns true. If there was none, it logs and returns false. This is the same work the old CLEAR branch did inline, so CLEAR reports and direct callers now share one path. Callers that want to hide one line no longer need to build a "KEY#CLEAR" string. `clear()` is unchanged and still empties everything. The header comment and the `display` javadoc need to mention the new method, the CLEAR rule and the bare-report case so they stay true.

Results for existing inputs stay the same. "RSRP#-95" creates the view if needed and shows "RSRP#-95". "RSRP#CLEAR" for a shown key removes it, and the key is gone from the map afterwards. "#-95" has an empty key, so it still logs "NULL Title" and then "TextView is NULL". A clear report for an unknown key now leaves the layout untouched, where before it added and removed a child. The final state is the same, so no caller should depend on the difference. For an existing key, the "mTextViewMap is existed" debug log no longer appears on a clear, because the method returns before reaching it. "RSRP" and "RSRP#" now create or update the view with that text instead of throwing.

Two edge cases need a look. `isTrans` still only matters at creation, and since a clear never creates a view, the styling flag on a clear report has no effect, which is fine. Values that merely contain "CLEAR", such as "X#UNCLEARED", are still treated as clears, just as the old `contains` check did. Narrowing that could break producers, so I leave it alone.

A test should pin down several things: "RSRP" on an empty map leaves one child showing "RSRP" and does not throw; "RSRP#" behaves the same; "SINR#CLEAR" on an empty map leaves the layout with no children; and after "RSRP#-95", `remove("RSRP")` returns true with zero children, while a second call returns false. A later "RSRP#-90" should then create a fresh view.

@@ -1,7 +1,7 @@
 /*
  * Keeps one TextView per report key inside a given LinearLayout and creates, updates or removes it
- * from '#'-separated report strings. display adds a view the first time a key appears, and clear
- * removes every view the map tracks.
+ * from '#'-separated report strings. display adds a view the first time a key appears, remove
+ * drops the view of a single key, and clear removes every view the map tracks.
  */
 package com.xiaomi.mtb.bs.modemfunctions.ftcontroller;
 
@@ -26,14 +26,23 @@
 
     /**
      * The text before the first '#' is the key, so for "RSRP#-95" the key is "RSRP" and the view
-     * shows the whole string "RSRP#-95".
+     * shows the whole string "RSRP#-95". A second field containing "CLEAR" removes the key's view
+     * instead, and never creates one. A report with no second field, such as "RSRP" or "RSRP#",
+     * is shown as it is.
      */
     public void display(String item, boolean isTrans) {
         Log.d("ReportDataTextViewMap", "updateResultTextView:" + item);
         TextView tv;
         String[] elements = item.split("#");
+        // "RSRP" and "RSRP#" split into a single element, so there is no second field to test.
+        boolean isClear = elements.length > 1 && elements[1].contains("CLEAR");
         if (elements[0] != null && elements[0].length() != 0) {
             Log.d("ReportDataTextViewMap", "Get " + elements[0]);
+            if (isClear) {
+                // Nothing is created for a key that is being cleared.
+                remove(elements[0]);
+                return;
+            }
             if (mTextViewMap.get(elements[0]) == null) {
                 tv = new TextView(mContext);
                 tv.setText(elements[0]);
@@ -62,17 +71,24 @@
         // An empty key is never stored, so that case ends at the "TextView is NULL" log.
         tv = mTextViewMap.get(elements[0]);
         if (tv != null) {
-            // A second field containing "CLEAR" removes the view and its key; for a new key the
-            // view is created and removed in the same call.
-            if (elements[1].contains("CLEAR")) {
-                mLinearLayout.removeView(tv);
-                mTextViewMap.remove(elements[0]);
-            } else {
-                tv.setText(item);
-            }
+            tv.setText(item);
         } else {
             Log.e("ReportDataTextViewMap", "TextView is NULL");
         }
+    }
+
+    /**
+     * Removes the view shown for key from the layout and forgets the key, so a later display for
+     * it creates a fresh view. Returns false when the key has no view.
+     */
+    public boolean remove(String key) {
+        TextView tv = mTextViewMap.remove(key);
+        if (tv == null) {
+            Log.d("ReportDataTextViewMap", key + " has no TextView to remove");
+            return false;
+        }
+        mLinearLayout.removeView(tv);
+        return true;
     }
 
     public void clear() {
